The avatar sheet in the settings screen only lets the user pick an existing image from the gallery. The screen already asks for camera permission, and its result handling already expects a captured photo, but nothing ever opens the camera. Users who want a fresh photo must leave the app, take one and then find it in the gallery. Please add a way to take a new photo from the avatar sheet. It should then go through the same square crop and upload as a gallery pick. Cancelling the camera should leave no empty image entry behind.

Tapping the avatar runs requestPermission. Below API 30 that asks for the storage and camera permissions together under PERMISSION_REQUEST_CODE, and permissionSucceed then opens the bottom sheet. On API 30 and above it checks all-files access instead, and if that is already granted it opens the sheet straight away. The sheet's confirm button builds an ACTION_PICK or ACTION_GET_CONTENT intent and starts it under CHOOSE_PICTURE, which is 0. The class also declares TAKE_PICTURE as 1, and onActivityResult has a case for it that calls startPhotoZoom(tempUri). No code ever starts an activity with that code, and no code fills tempUri before a capture, so the camera half of the flow is dead. The camera permission is requested but never used.

I want the confirm button to offer a choice between taking a photo and choosing from the album. The layout for the sheet is inflated from dialog_sheet_layout, and this class only knows btn_confirm and btn_cancel in it. I don't want to rely on a third button id that the layout probably lacks. So when the confirm button is tapped, I dismiss the sheet and show a plain android.app.AlertDialog with two items. Item 0 takes a photo. Item 1 runs the old gallery code, which I move unchanged into its own choosePicture method. This keeps the flow entirely inside this class and uses only platform APIs.

For the capture I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keep the returned URI in tempUri. I start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that row, under TAKE_PICTURE. Inserting into MediaStore avoids needing a FileProvider, which would mean new manifest and resource entries outside this class. The framework already grants the camera app write access to an EXTRA_OUTPUT URI for this action, and I add FLAG_GRANT_WRITE_URI_PERMISSION so the intent states it explicitly. With EXTRA_OUTPUT set, the returned data intent is usually null. That doesn't matter, because the existing TAKE_PICTURE case reads tempUri, not data. From there startPhotoZoom reassigns tempUri to the same URI and runs the 150×150 crop, and setImageToView rounds, saves and uploads exactly as for a gallery pick.

Permissions need one more look. On API 30 and above, requestPermission opens the sheet as soon as all-files access is present, without asking for the camera. That makes the new option reachable while camera permission is still denied. Starting ACTION_IMAGE_CAPTURE from an app that declares CAMERA but lacks the grant probably throws a SecurityException. So the photo option checks PermissionUtil.checkPermissions for CAMERA, called the same way the file already calls it. If the check fails, the option requests the permission under a new code. I can't reuse PERMISSION_REQUEST_CODE, because permissionSucceed maps that code to showChoosePicDialog, which would just reopen the sheet. I add CAMERA_PERMISSION_CODE as 1003, and permissionSucceed gains a branch for it that starts the camera. 1003 stays clear of 0, 1, 2, 1001, 1002 and 1100.

There are edge cases. The MediaStore insert can return null, for example when external storage is unavailable. In that case I show a short toast and do not start the camera. A device may also have no camera app. Rather than calling resolveActivity, which package visibility rules on newer Android can make return null falsely, I catch ActivityNotFoundException around startActivityForResult. When it fires, I delete the row I just inserted, clear tempUri and show a toast.

A cancelled capture is the other leak. onActivityResult drops every result whose resultCode isn't RESULT_OK, apart from the all-files access return. A cancelled camera would therefore leave an empty image row in the gallery. Before that condition, I delete tempUri when requestCode is TAKE_PICTURE, resultCode is not RESULT_OK and tempUri is set, and then clear it. This only touches the row created for the capture. A TAKE_PICTURE result can only follow startCamera, which has just replaced tempUri with the new row.

Two comments have to follow the change. The note that the avatar codes 0 and 2 must stay distinct from 1002 and 1100 now has to cover 1 as well, since TAKE_PICTURE is really issued. The tempUri comment says startPhotoZoom sets it, which is no longer the only writer. I reword both. The ISetBiz methods and all public names stay as they are. showLoading, which the test calls, is untouched. The entry from the mine fragment still just navigates to this activity.

Here is one example. Today a tap on confirm immediately starts ACTION_PICK with request code 0. If the user then cancels, the result arrives with RESULT_CANCELED and is dropped, and nothing else happens. After the change, the same tap shows the two-item dialog. Picking item 1 starts that same ACTION_PICK with code 0, so the gallery path behaves as before apart from the extra choice.

Here is a second example. With camera permission granted, picking item 0 inserts a row, say content://media/external/images/media/57, and starts the capture under code 1. A RESULT_OK return goes to case TAKE_PICTURE and crops that URI. A RESULT_CANCELED return deletes row 57 and sets tempUri to null. With camera permission missing, item 0 instead sends a request under 1003. Only a grant reaches startCamera. A denial goes to the base class's failure handling and opens nothing.

A test should check four things. permissionSucceed with 1003 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals tempUri. permissionSucceed with 1001 still only opens the sheet. A TAKE_PICTURE result with RESULT_CANCELED removes the inserted row and leaves tempUri null. A TAKE_PICTURE result with RESULT_OK issues the crop intent under CROP_SMALL_PICTURE for the same URI.

@@ -10,6 +10,9 @@
 package com.sh.tjtour.mvvm.set.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,16 +89,21 @@
      */
     private final int CHANGE_NAME_REQUEST = 1100;
     /**
-     * The avatar request codes 0 and 2 must stay distinct from 1002 and 1100, because
+     * The avatar request codes 0, 1 and 2 must stay distinct from 1002 and 1100, because
      * onActivityResult switches on all of them.
      */
     private final int CHOOSE_PICTURE = 0;
     private final int TAKE_PICTURE = 1;
     private final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Camera permission asked from the photo option; it arrives in permissionSucceed and starts the
+     * capture instead of reopening the sheet.
+     */
+    private final int CAMERA_PERMISSION_CODE = 1003;
     private CommonPopup commonPopup;
     /**
-     * Set by startPhotoZoom to the URI being cropped and read again by toRoundBitmap once the crop
-     * returns.
+     * Set by startCamera to the MediaStore entry the camera writes into, then by startPhotoZoom to
+     * the URI being cropped, and read again by toRoundBitmap once the crop returns.
      */
     private Uri tempUri;
     private NewVersionPopup versionPopup;
@@ -252,12 +260,19 @@
         // Only the avatar permission request leads to the picker sheet.
         if (code == PERMISSION_REQUEST_CODE) {
             showChoosePicDialog();
+        } else if (code == CAMERA_PERMISSION_CODE) {
+            startCamera();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture would leave the empty MediaStore entry made for it, so it is removed.
+        if (requestCode == TAKE_PICTURE && resultCode != Activity.RESULT_OK && tempUri != null) {
+            getContentResolver().delete(tempUri, null, null);
+            tempUri = null;
+        }
         // Results other than RESULT_OK, such as a cancelled pick or crop, are dropped. The
         // all-files access page returns on back without RESULT_OK, so access granted there counts.
         if (resultCode == Activity.RESULT_OK
@@ -290,6 +305,47 @@
         }
     }
 
+    /**
+     * 从相册选择
+     */
+    protected void choosePicture() {
+        String action = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK;
+        Intent picture = new Intent(action);
+        picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(picture, CHOOSE_PICTURE);
+    }
+
+    /**
+     * 拍照
+     */
+    protected void takePhoto() {
+        // On API 30 and above the sheet opens with only all-files access, so the camera is checked here.
+        if (!PermissionUtil.checkPermissions(new String[]{Manifest.permission.CAMERA}, this)) {
+            requestPermission(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
+        // The camera writes the full photo into a new MediaStore entry, which TAKE_PICTURE then crops.
+        tempUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (tempUri == null) {
+            ToastUtils.showShort("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(tempUri, null, null);
+            tempUri = null;
+            ToastUtils.showShort("未找到相机应用");
+        }
+    }
+
     protected void showChoosePicDialog() {
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_sheet_layout, null, false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -302,12 +358,20 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK;
-                Intent picture = new Intent(action);
-                picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(picture, CHOOSE_PICTURE);
                 bottomSheetDialog.dismiss();
-
+                // The sheet layout has a single confirm button, so the source is chosen in a list.
+                new AlertDialog.Builder(SetActivity.this)
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    choosePicture();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         QMUIButton cancelBtn = outerView.findViewById(R.id.btn_cancel);
